Callers of the LSN list have no way to learn how many LSNs it holds, including those already spilled to the temporary file, short of draining it with nextLSN. A count lets them skip the enumeration when nothing was recorded, or report how many LSNs were collected, without consuming the list.

Today add either places the LSN at the front of m_LSNVec or, when the vector already holds m_CacheSize entries, calls swapOut first and then inserts. Once an entry has been written to the temp file, nothing in memory records it. m_LSNVec.size() only covers the current in-memory chunk, and m_SeekPos and m_ChunkLength only describe the file layout. Adds made after stopAddStartEnumerate are silently dropped by the m_IsStoreStopped check. The only way to learn how much was stored is to call nextLSN until it returns null, and that uses up the list.

The simplest reliable answer is to keep a running counter that add increments exactly when it accepts an LSN. I could instead derive the total from the file length divided by m_ChunkLength, times m_CacheSize, plus the vector size. That only works before enumeration starts, because swapIn clears and refills the vector. It also needs the file open and m_ChunkLength set. A counter updated inside the !m_IsStoreStopped branch needs none of that and keeps its value while the list is drained. I use a long so the count is never a concern for a list whose whole point is to hold more than fits in memory.

The increment goes after the insert. If swapOut throws a dbexcpException, the LSN has not been stored and the count does not move. Adds after stopAddStartEnumerate fall outside the branch and are not counted, which matches what nextLSN will actually return. Nothing else changes: the storage order, the chunk format on disk, and the behaviour of nextLSN and close stay as they are. The caller that collects cancelled LSNs keeps working unchanged and can use the count if it wants.

Take the main example with a cache of 5. The 13 adds spill two chunks and leave 13, 12, 11 in memory. Today nothing reports a total. With the counter it reads 13 before enumeration and still 13 after nextLSN has returned all 13 and then null. A 14th add after stopAddStartEnumerate leaves it at 13. A fresh list with no adds reports 0. A test should pin these three values.

@@ -31,6 +31,10 @@
 	 * Set by the first swapOut: each LSN is two ints, so a cache of 5 gives 40 bytes.
 	 */
 	private long m_ChunkLength = -1L;
+	/**
+	 * Number of LSNs accepted by add, whether still in memory or spilled to the temp file.
+	 */
+	private long m_Count = 0L;
 
 	public void close() throws dbexcpException
 	{
@@ -141,7 +145,17 @@
 				swapOut();
 				m_LSNVec.insertElementAt(lsn, 0);
 			}
+			m_Count++;
 		}
+	}
+
+	/**
+	 * Returns how many LSNs add has stored, including those swapped out to the temp file.
+	 * Adds made after stopAddStartEnumerate are not counted, and enumerating does not change it.
+	 */
+	public long getCount()
+	{
+		return m_Count;
 	}
 
 	public replicationLSNList(int cacheSize, File tmpFile)
